Opening a feature with arguments quietly loses most kinds of value. Only text, whole numbers of type Int and booleans reach the opened screen. A Long id, a fractional number, a Parcelable model or a list of skills disappears without any sign, and the screen behaves as if the caller had never passed it. Callers should be able to hand over Long, Float, Double and Parcelable values, as well as lists of String, Int or Parcelable elements, and have them arrive as extras of the matching type. Values of any other kind, and nulls, should still be left out.

The argument map is declared to hold anything, but the loop that copies it into the intent has branches only for String, Int and Boolean. There is no else branch, so every other value falls through and no extra is set for its key. The activity starts either way. The caller sees a normal launch, and the receiving side falls back to whatever default it uses for a missing extra. The comment above the loop admits this with its own example: jobId to 7 and rate to 2.5 leave only the jobId extra.

This matters because several screens pass maps through this function, among them the job card, the job details screen and the deep link handling. Anyone adding a Long id or a list there today has to turn it into text and parse it again on the other side. That workaround is easy to forget, because the compiler accepts the map and nothing fails at run time.

The scalar part is simple. Intent has a putExtra overload for Long, Float, Double and Parcelable, so each needs one more branch in the same when. The smart cast from the is check picks the right overload, so these branches need no explicit cast. I leave the three existing branches exactly as they are, and they still come first, so a map holding only those types produces the same extras as before.

Lists need more care, since the element type is erased at run time and is List<*> says nothing about the contents. Intent offers separate methods for lists of String, Int and Parcelable, so I have to look at the elements. A small private helper filters the list by each of the three types and compares the filtered size with the full size. If they are equal, every element has that type and the matching method is called with a fresh ArrayList, which also means a caller may pass any List and not only an ArrayList.

An obvious alternative is one branch for Serializable, which would cover most of this at a stroke. I decide against it. An ArrayList is Serializable whatever it holds, so a list of objects that cannot be serialized would be accepted here and then probably fail when the activity is started. Today such a value is merely dropped, and turning a silent drop into a crash is a poor trade. Naming the supported types keeps the rule easy to state, and an unsupported value behaves as it does now.

The edge cases follow from the size comparison. A list with "kotlin" and 3 matches no type completely, so it is dropped whole, which I prefer to passing half a list. A list containing null is dropped for the same reason. An empty list matches the String case first and is stored as an empty String list; with no elements to cast, it also reads back empty through the Int and Parcelable list getters. Nulls as plain values match no branch and are still skipped.

With jobId to 7, rate to 2.5 and skills to listOf("kotlin", "sql"), the present loop sets jobId only. The new one sets jobId as an Int, rate as a Double and skills as a String list of two elements. The getter has to match the type: rate is read with getDoubleExtra, since getFloatExtra would give its default. Two things a caller could notice are that a value ignored until now starts to arrive, and that a Long or a list stored under Title or NavGraphId now replaces that extra, as an Int or String already does. Whether any current caller passes such values still has to be checked.

A test should start a feature with one value of each supported type and read every extra back with its typed getter. It should also pin down that an empty list arrives empty, that a mixed list and a null leave no extra, and that String, Int and Boolean are unaffected. The comments that describe the copying must change too, because the rate example becomes false and the summary at the top speaks only of simple values.

@@ -3,14 +3,17 @@
  * whole features. The fragment helpers find the NavController from a view. addFragment and
  * replaceFragment print and swallow any failure, while closeFragment lets exceptions reach the
  * caller. openFeature and openFeatureWithArguments put the feature name into the intent as
- * "Title", map known names to a navigation graph id under "NavGraphId", copy simple argument
- * values as extras, and then start the activity.
+ * "Title", map known names to a navigation graph id under "NavGraphId", copy supported argument
+ * values as extras, and then start the activity. Supported are String, Int, Boolean, Long, Float,
+ * Double and Parcelable values, and lists whose elements are all String, all Int or all
+ * Parcelable.
  */
 package com.cytezo.candidate.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -125,17 +128,40 @@
                 context.startActivity(intent)
                 return
             }
-            // Only String, Int and Boolean values are copied, so nulls and other types are
-            // dropped. For example, jobId to 7 and rate to 2.5 yield only the jobId extra. Copying
-            // runs after Title and NavGraphId are set, so a key with either name replaces them.
+            // Each value keeps its own type, so the receiver must use the matching getter. For
+            // example, jobId to 7 is read with getIntExtra and rate to 2.5 with getDoubleExtra.
+            // Nulls and types without a branch here are dropped. Copying runs after Title and
+            // NavGraphId are set, so a key with either name replaces them.
             for (key in arguments.keys) {
                 when (val value = arguments[key]) {
                     is String -> intent.putExtra(key, value as String?)
                     is Int -> intent.putExtra(key, value as Int)
                     is Boolean -> intent.putExtra(key, value as Boolean)
+                    is Long -> intent.putExtra(key, value)
+                    is Float -> intent.putExtra(key, value)
+                    is Double -> intent.putExtra(key, value)
+                    is Parcelable -> intent.putExtra(key, value)
+                    is List<*> -> putListExtra(intent, key, value)
                 }
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * The element type of a list is erased at runtime, so it is found by looking at the
+         * elements. A list that mixes types, or holds a null or an unsupported element, is dropped
+         * as a whole. An empty list is stored as an empty String list.
+         */
+        private fun putListExtra(intent: Intent, key: String, values: List<*>) {
+            val strings = values.filterIsInstance<String>()
+            val numbers = values.filterIsInstance<Int>()
+            val parcelables = values.filterIsInstance<Parcelable>()
+
+            when (values.size) {
+                strings.size -> intent.putStringArrayListExtra(key, ArrayList(strings))
+                numbers.size -> intent.putIntegerArrayListExtra(key, ArrayList(numbers))
+                parcelables.size -> intent.putParcelableArrayListExtra(key, ArrayList(parcelables))
+            }
         }
 
         @JvmStatic
